A screen that uses ImagePicker hears about a pick only when it succeeds. If the user leaves the chooser dialog, cancels the capture, backs out of a gallery picker, selects too many images or denies the camera permission, the caller gets no signal, so it cannot clear pending state or re-enable a button. Let a caller optionally set `onNoImage` on the picker, to be called whenever such an attempt ends without an image. Existing snackbars stay, existing callers keep working unchanged, and attempts where nothing could be opened need not be reported.

ImagePicker has a single way of reporting picked images, the `result` lambda passed to the constructor, and every launcher that calls it does so only on success. `captureImage` does nothing when `resultCode` is not `RESULT_OK`, `pickMedia` ignores a null `uri`, `pickMultipleMedia` ignores an empty list, and `requestPermission` shows a snackbar on denial but tells the caller nothing. The chooser dialog is cancelable and can be closed by touching outside it, yet no listener observes that. A screen that disables a button or keeps a pending request while the user picks has no event that tells it to stop waiting.

The most obvious shortcut is to call `result` with an empty list. I reject it because every current caller may assume that the list holds at least one item, and a `first()` on an empty list would throw. One caller passes `uris` straight to `onImagesPicked` together with a request code, so it would suddenly receive empty picks. The new signal has to be separate and silent by default.

A fourth constructor parameter is the other candidate, but it is awkward here. That same caller passes `result` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter after `result` would capture that lambda, and one placed before it would shift any positional argument. A nullable public property, `onNoImage`, leaves the constructor signature alone, and its null default means that existing code sees no difference.

The property can be assigned after construction because the launcher lambdas read it when an outcome arrives, not when they are registered. The caller should still assign it immediately after building the picker. If the host is recreated while the camera is open, the pending outcome is delivered to the new picker once its host starts, and a late assignment would miss it. I put that advice in the property's comment, since it is the one way to misuse the property.

For the camera, take a cancelled capture with `resultCode` equal to `RESULT_CANCELED`, which is 0. Today the comparison with `RESULT_OK` is false and the lambda finishes without calling anything. With the change, the else branch calls `onNoImage` once. There is also a quieter case: `resultCode` is `RESULT_OK` but `rawImage` is null, which can happen when the process was killed behind the camera app, because a companion field does not survive that. Today the safe call on `rawImage` skips `result`. I copy `rawImage` into a local `file` so that one condition covers both requirements, and this case also reaches `onNoImage`. A successful capture with a file still reports the same single `Uri`.

The gallery launchers need only an else branch. In `pickMedia` a null `uri` means that the user backed out. In `pickMultipleMedia` the list from `fetchUri` is empty both after backing out and after a rejected over-limit pick. With a limit of 3 and five images selected, the present code receives an empty list and stops there; the new code receives the same empty list and calls `onNoImage`. I do not separate the two reasons, because for a waiting screen they mean the same thing: this attempt produced no image.

Permission denial belongs in the same group. The caller asked for the camera, the user refused, and no capture will follow. The existing snackbar is shown first and `onNoImage` runs after it, in both the activity and the fragment branch. On a grant nothing is reported at that point, because `openCamera` continues and the capture launcher delivers the outcome.

In the chooser I use `setOnCancelListener` rather than a dismiss listener. The camera and gallery buttons probably close the dialog through `dismiss()`, and a dismiss listener would then report a missing image just as the camera or gallery opens. A cancel listener fires for the back button and for a touch outside, which are exactly the cases where the user gives up. Code that calls `dismiss()` on a visible dialog is not treated as the user giving up either.

I deliberately leave out attempts where nothing is opened, such as a device without a camera app or a temp file that cannot be created. Those are failures to start rather than outcomes of a pick, and they probably deserve an error of their own instead of being folded into this signal. The property's comment says so, because otherwise a caller could assume that every call ends in one callback or the other. The comments on the launchers that describe silence also have to change, since they would now be false.

Tests should pin down that each ending triggers the right lambda exactly once. A null `uri` calls `onNoImage` and not `result`; a non-null one does the reverse. The same pair applies to the capture with `RESULT_CANCELED` and with `RESULT_OK`, plus `RESULT_OK` with no `rawImage`. Cancelling the chooser should call `onNoImage`, while tapping either button should not. Finally, a picker whose `onNoImage` was never set should go through all of these without an exception, for both an activity host and a fragment host.

@@ -69,6 +69,14 @@
      */
     private var maxItems = 1
 
+    /**
+     * Called when an attempt ends without an image: the chooser or a picker is cancelled, the
+     * capture yields no file, too many images are selected or the camera permission is denied.
+     * Set it right after construction, so that an outcome delivered to a recreated host is not
+     * missed. It is not called when the camera or the gallery could not be opened at all.
+     */
+    var onNoImage: (() -> Unit)? = null
+
     companion object {
 
         /**
@@ -82,45 +90,56 @@
 
     /**
      * The camera writes into the EXTRA_OUTPUT file, so the result Intent is not read; on RESULT_OK
-     * the file in rawImage is reported, and a cancelled capture reports nothing. With neither host
-     * the launcher is null and the safe calls on it do nothing.
+     * the file in rawImage is reported. A cancelled capture, or a rawImage lost with the process,
+     * goes to onNoImage. With neither host the launcher is null and the safe calls on it do
+     * nothing.
      */
     private var captureImage: ActivityResultLauncher<Intent>? =
         activity?.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                rawImage?.let { this@ImagePicker.result(listOf(Uri.fromFile(it))) }
+            val file = rawImage
+            if (result.resultCode == Activity.RESULT_OK && file != null) {
+                this@ImagePicker.result(listOf(Uri.fromFile(file)))
+            } else {
+                onNoImage?.invoke()
             }
         } ?: fragment?.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                rawImage?.let { this@ImagePicker.result(listOf(Uri.fromFile(it))) }
+            val file = rawImage
+            if (result.resultCode == Activity.RESULT_OK && file != null) {
+                this@ImagePicker.result(listOf(Uri.fromFile(file)))
+            } else {
+                onNoImage?.invoke()
             }
         }
 
     /**
      * Single selection: the picker returns null when the user backs out, in which case the
-     * callback is skipped.
+     * result callback is skipped and onNoImage is called instead.
      */
     private val pickMedia = activity?.registerForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
         if (uri != null) {
             result(listOf(uri))
+        } else {
+            onNoImage?.invoke()
         }
     } ?: fragment?.registerForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
         if (uri != null) {
             result(listOf(uri))
+        } else {
+            onNoImage?.invoke()
         }
     }
 
     /**
      * Multiple selection goes through a plain intent so fetchUri can read both clipData and data;
-     * an empty list, such as after a rejected over-limit pick, is not reported.
+     * an empty list, after backing out or after a rejected over-limit pick, goes to onNoImage.
      */
     private val pickMultipleMedia = activity?.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -128,6 +147,8 @@
         val uri = fetchUri(it)
         if (uri.isNotEmpty()) {
             result(uri)
+        } else {
+            onNoImage?.invoke()
         }
     } ?: fragment?.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -135,12 +156,14 @@
         val uri = fetchUri(it)
         if (uri.isNotEmpty()) {
             result(uri)
+        } else {
+            onNoImage?.invoke()
         }
     }
 
     /**
      * On grant openCamera runs again and now passes its permission check; on denial a snackbar is
-     * shown over the content view.
+     * shown over the content view and onNoImage is called, since no capture will follow.
      */
     private val requestPermission = activity?.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -152,6 +175,7 @@
             val message =
                 activity.resources.getString(R.string.image_picker_screen_alert_permission_not_granted_by_the_user)
             popupSnackbarAlert(view, message)
+            onNoImage?.invoke()
         }
     } ?: fragment?.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -164,6 +188,7 @@
             val message =
                 fragment.getString(R.string.image_picker_screen_alert_permission_not_granted_by_the_user)
             popupSnackbarAlert(view, message)
+            onNoImage?.invoke()
         }
     }
 
@@ -242,6 +267,9 @@
                 // Setting cancellable
                 dialog!!.setCancelable(true)
                 dialog!!.setCanceledOnTouchOutside(true)
+                // Fires for the back button or a touch outside, but not for dismiss(), so choosing
+                // the camera or the gallery does not count as giving up.
+                dialog!!.setOnCancelListener { onNoImage?.invoke() }
 
                 // Getting Views from dialog
                 val tvTitle: TextView = dialog!!.findViewById(R.id.tvTitle)
